A red packet entry carries its order minimum (totalNum) and its discount (favotiteNum) only as text, so every checkout screen has to work out for itself whether an order qualifies and what is left to pay. Let the entry answer both questions for a given order price, with exact decimal arithmetic. An order exactly at the minimum qualifies, a missing amount counts as zero, and the remaining price never drops below zero. An order under the minimum keeps its price. Text that is not a number should fail rather than pass as zero. Existing fields and accessors must keep working as they do.

The two amounts that matter at checkout, totalNum and favotiteNum, are plain public Strings, and their accessors only hand the text back or store it. The class comment says as much: they must be parsed before any arithmetic. So the entry holds both the condition and the discount, yet it cannot say whether a price satisfies the one or what the other leaves to pay.

That work falls to the screens. The confirm-order screens pass a price and totalNum to a shared comparison helper, and the integral order screen also subtracts favotiteNum through another helper. The pairing of the two fields, minimum first and discount second, is therefore repeated at each place instead of sitting beside the data. Other screens print totalNum in a sentence saying that the order must reach that many yuan, postage excluded, which tells me what the field means and that the boundary itself should count.

I add two methods next to the favotiteNum accessors: reachesMinimum, which compares an order price with totalNum, and priceAfter, which gives the price once favotiteNum is taken off. Both take a BigDecimal. A double would be easier to call, but binary fractions are a poor fit for money, and a String parameter would move the parsing of the caller's price into this class as well. Changing the two fields to BigDecimal is not an option, because screens join them into display text and the server data probably arrives as text.

Take totalNum "100" and favotiteNum "20". Today the entry can only return those two strings, and comparing them as text would mislead, since "100" sorts before "99". With the new methods a price of 100.00 reaches the minimum, because compareTo ignores the difference in scale between 100.00 and 100, and priceAfter returns 80.00. A price of 99.99 does not reach it, and priceAfter returns 99.99 untouched.

The discount can be larger than the price when the minimum is low. With totalNum "10" and favotiteNum "15", a price of 12 qualifies and a bare subtraction would give -3, so I floor the result at zero. An amount that is null or blank is read as zero: an absent minimum then sets no condition for any price from zero up, and an absent discount takes nothing off. Text that is present but not a number is different. I let the NumberFormatException from BigDecimal through, because treating a garbled minimum as zero would quietly grant the discount to every order.

The answer covers the amount only. The entry also has onlyUseGoodId and onlyUseBrandId, and an order price says nothing about which goods or brands are in the basket. I choose the name reachesMinimum over something like "applies" for that reason, and its comment says those limits are not checked. The comment also states that the price excludes postage, so that a caller does not pass the grand total by mistake.

Nothing that exists changes its name, type or result, so current callers carry on as before. The class comment does need mending, since two of the four textual numbers can now be used without the caller parsing them, while releaseNum and totalCount still cannot. Neither method is named as a getter, so a bean-style mapper should not take them for extra properties. One point to check is stored copies: the class is Serializable, and if it relies on the default version id, new public methods alter that id. Entries are probably only passed between screens, where this does no harm.

A test should pin the boundary with prices just below, exactly at and above the minimum, including a price whose scale differs from the text. It should also cover a discount larger than the price, null and blank amounts, surrounding spaces, and the exception for non-numeric text. Before any screen moves over to these methods, someone still has to check how the shared comparison helper treats equality, because a strict comparison there would make the exact-minimum order behave differently.

@@ -1,12 +1,13 @@
 /*
  * Flat serializable record of one entry's ids, counts and times. Its fields are public, and most
  * of them also have getter and setter pairs. totalNum, favotiteNum, releaseNum and totalCount are
- * Strings, so they must be parsed before any arithmetic. redPackageId and useTimestamp are longs,
- * and useStatus is an int.
+ * Strings. reachesMinimum and priceAfter parse the first two; any other arithmetic has to parse
+ * them itself. redPackageId and useTimestamp are longs, and useStatus is an int.
  */
 package cn.evsatra.newstore.http.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Red implements Serializable {
 
@@ -21,7 +22,13 @@
      * Unlike the String ids around it, this long reads 0 rather than null when unset.
      */
     public long redPackageId;
+    /**
+     * Order price, without postage, from which the entry can be used. See reachesMinimum.
+     */
     public String totalNum;
+    /**
+     * Amount taken off the order price. See priceAfter.
+     */
     public String favotiteNum;
     public String type;
     public String onlyUseGoodId;
@@ -107,6 +114,35 @@
         this.favotiteNum = favotiteNum;
     }
 
+    /**
+     * Tells whether orderPrice, without postage, is at least totalNum. Only the amount is compared;
+     * the onlyUse ids are not checked. Throws NumberFormatException if totalNum is not a number.
+     */
+    public boolean reachesMinimum(BigDecimal orderPrice) {
+        return orderPrice.compareTo(parseAmount(totalNum)) >= 0;
+    }
+
+    /**
+     * Returns orderPrice less favotiteNum, but never below zero. An orderPrice that does not reach
+     * the minimum is returned unchanged.
+     */
+    public BigDecimal priceAfter(BigDecimal orderPrice) {
+        if (!reachesMinimum(orderPrice)) {
+            return orderPrice;
+        }
+        return orderPrice.subtract(parseAmount(favotiteNum)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An unset or blank amount counts as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getType() {
         return type;
     }
